The main screen always opens on its first tab. Other screens cannot send the user straight to the store or the personal tab. Each of them would have to open the main screen and leave the user to tap across. The field that holds the starting page is read only while the pager is set up, so nothing outside the class can realistically set it. Callers should be able to name the tab to open on when they start the main screen. A bad index should be ignored, and the bottom buttons must match whichever tab is shown.

Today `initViewPager` adds the three fragments, sets the adapter and calls `setCurrentItem(this.currentPage)`. Only after that does it build `radioButtons` and attach the two listeners that keep the RadioGroup and the ViewPager in step. `currentPage` is public, but its own comment says it is read only once, during pager setup. That happens inside the activity's own startup, so another activity has no moment to change it. The practical result is that every launch lands on `MainFragment`. Starting the activity with a plain Intent, as the feedback screen does, can only ever mean "first tab".

The natural way in Android to tell a new activity where to start is an Intent extra. I will read an int extra while the pager is set up and let it override `currentPage` for that launch. I will make the extra's name a public constant, since callers must spell it. I will also add a small static helper that builds and fires the Intent, so callers do not have to remember the key or the class. I prefer the extra to something like a static field set before launch. A static field would outlive the launch, would leak into the next start, and would not survive the system recreating the activity from its Intent.

The index has to be checked. The fragments list has three entries, and `radioButtons` is built from the same three buttons in the same order. Any index that is negative or not below `fragments.size()` would reach both the pager and `radioButtons[this.currentPage]`. For the array, that is an out-of-bounds crash. So I read the extra with `currentPage` itself as the default, and I accept it only when 0 ≤ value < `fragments.size()`. A missing extra therefore changes nothing, and an out-of-range one leaves the default in place. I do the read after the fragments are added, so the bound comes from the real list rather than a hard-coded 3.

There is a second, quieter gap that the feature exposes. `setCurrentItem` runs before `setOnPageChangeListener` is attached. Even if the pager moves to page 2, `onPageSelected` never fires for that initial move, and the RadioGroup keeps whatever button the layout checks by default. That is probably `dealer`. With a non-zero start page, the pager and the buttons would disagree until the user touched something. So right after `radioButtons` is built, I check `radioButtons[this.currentPage]` explicitly.

The ordering matters there. I do the check before `radioGroup.setOnCheckedChangeListener` is called, so the group has no listener yet and the check does not bounce back into `viewpager.setCurrentItem`. Even if it did, it would only ask for the page already shown. The existing comment in `onPageSelected` relies on the same reasoning.

Some examples. With no extra, as from the feedback screen, `getIntExtra` returns the current value 0. The pager shows page 0 and `dealer` is checked, exactly as now. With the extra set to 2, the present code ignores it and shows page 0. The new code sets `currentPage` to 2, shows `MyFragment` and checks `user`. With the extra set to 5, 5 is not below 3, so it is discarded and the screen opens on page 0 with `dealer` checked, rather than crashing on `radioButtons[5]`.

One edge I am leaving alone is a new Intent delivered to an already running instance. If the activity is ever declared singleTop or singleTask, `onNewIntent` would need handling too. Nothing here suggests such a launch mode, and the extra only applies when the pager is first built. I will say so in the constant's comment by tying it to the start page. The comment on `currentPage` becomes partly false, because the extra can now replace it. I will update it to describe that. The back-key handling, the exit toast and the two-second window stay as they are.

A test should pin several cases. No extra gives item 0 with `dealer` checked. An extra of 1 gives item 1 with `xiaji` checked. An extra of 2 gives item 2 with `user` checked. Extras of -1 and 3 both fall back to item 0 without an exception. The static helper's Intent should target this class and carry the page under the public key.

@@ -6,6 +6,8 @@
  */
 package com.zalrobex.junlebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,7 +48,13 @@
     private RadioButton[] radioButtons;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The page shown at start; it is read only once, when the pager is set up.
+     * Name of the int extra that chooses the tab to open on when the activity is created. An index
+     * outside the fragment list is ignored and currentPage keeps its value.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The page shown at start; it is read only once, when the pager is set up, and replaced there
+     * by the EXTRA_PAGE extra when the starting intent carries a valid one.
      */
     public int currentPage = 0;
     /**
@@ -74,12 +82,21 @@
         this.fragments.add(new MainFragment());
         this.fragments.add(new StoreFragment());
         this.fragments.add(new MyFragment());
+        // An extra naming a page outside the list is ignored, so a stale or mistyped index cannot
+        // make setCurrentItem or radioButtons go out of bounds.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, this.currentPage);
+        if (requestedPage >= 0 && requestedPage < this.fragments.size()) {
+            this.currentPage = requestedPage;
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         this.viewpager.setAdapter(adapter);
         this.viewpager.setCurrentItem(this.currentPage);
         // The order dealer, xiaji, user pairs with MainFragment, StoreFragment, MyFragment as they
         // were added above.
         this.radioButtons = new RadioButton[]{this.dealer, this.xiaji, this.user};
+        // The page listener is not attached yet when the start page is set, so the matching button
+        // is checked here; doing it before the group listener exists keeps it from firing.
+        this.radioButtons[this.currentPage].setChecked(true);
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < radioButtons.length; i++) {
@@ -131,6 +148,16 @@
         }
     }
 
+    /**
+     * Opens the activity on the given tab: 0 for MainFragment, 1 for StoreFragment, 2 for
+     * MyFragment.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_main;
